SmallToastStyleDialog can appear with its text but no icon, and nothing in logcat says why. When setIconText gets a state it does not recognise, it accepts the call silently, and the dialog is later displayed without complaint even if no icon was ever chosen. Log a warning in both situations, with enough detail to find the faulty call. What the dialog shows must not change.

The if/else chain in setIconText has no final else. When state matches none of the constants, res keeps its previous value, msg is still replaced, and the caller learns nothing. Since res starts at 0, a first call with a bad state leaves it at 0, and onViewCreated passes that 0 to setImageResource, which leaves the ImageView empty. The text appears as usual, so the result looks like a layout or drawable problem rather than a wrong argument.

The mistake is easy to make, because the two setIconText overloads take an Int and a String in opposite orders. VerifyMobileDialog calls setIconText(R.drawable.pic_dialog_load, "验证中"), which compiles but binds the drawable to the state parameter. Suppose that id is 0x7f080123. Today res stays 0 and no log line is written. With the new lines res still stays 0, but a warning reports unknown state 0x7f080123, says res stays 0x0, and points to setIconText(msg, drawRes). If the state is 3 instead, the warning says that 0, 1 or 2 was expected. I print the values in hex because resource ids are normally read that way, and I treat a top byte of 0x7f as the sign of an application resource id. That check only selects the hint, so a wrong guess affects nothing else.

The first warning carries a Throwable, because the useful fact there is who made the call, and the stack trace answers that directly. In onViewCreated a stack trace would probably contain only framework frames, so the second warning reports the fragment tag, isLoad and whether msg is empty. An empty msg suggests that setIconText was never called on this instance, which may also happen when the system recreates the fragment. A non-empty msg with res at 0 means that only the icon went missing. I log whether msg is empty rather than its text, since callers can put anything in it.

I considered making the state overload accept drawable ids, which would make the icon appear for such callers. That changes what users see and blurs the meaning of state, so it should be a separate decision, and correcting the argument order in the caller is probably the better remedy. Throwing an exception is also wrong here, because a missing icon should not crash a screen that works today. Both warnings therefore leave res, msg and the setImageResource call as they are.

The second check is still needed alongside the first, because res can be 0 without any bad state, for example when no icon was set at all. Conversely, a bad state after a valid one triggers only the first warning, since res keeps the earlier drawable. A test should pin down that states 0, 1 and 2 log nothing, that 3 and a 0x7f id each log one warning with the right hint while msg is still updated, and that creating the view with res at 0 logs once.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
     val STATE_LOADING = 0
     val STATE_SUCCESS = 1
     val STATE_FAILED = 2
+    private val LOG_TAG = "SmallToastStyleDialog"
     var res = 0
     var msg = ""
     var isLoad = false
@@ -47,8 +49,27 @@
             res = R.drawable.pic_dialog_check
         } else if (state == STATE_FAILED) {
             res = R.drawable.pic_dialog_close
+        } else {
+            warnUnknownState(state)
         }
         this.msg = msg
+    }
+
+    /**
+     * 状态无法识别时输出警告，附带调用栈以便定位调用方
+     *
+     * @param state
+     */
+    private fun warnUnknownState(state: Int) {
+        // Application resource ids have 0x7f in the top byte, so a drawable passed in place of a
+        // state can be told apart from a wrong state number.
+        val hint = if (state ushr 24 == 0x7f) {
+            "this looks like a resource id, which belongs in setIconText(msg, drawRes)"
+        } else {
+            "expected $STATE_LOADING, $STATE_SUCCESS or $STATE_FAILED"
+        }
+        Log.w(LOG_TAG, "setIconText: unknown state 0x${Integer.toHexString(state)}, " +
+                "res stays 0x${Integer.toHexString(res)}; $hint", Throwable())
     }
 
 
@@ -113,6 +134,12 @@
         if (isLoad) {
             im_icon?.startAnimation(anim)
         }
+        if (res == 0) {
+            // The text of msg is left out of the log; whether it is empty is enough to tell a
+            // dialog that was never set up from one that only lacks its icon.
+            Log.w(LOG_TAG, "onViewCreated: no icon set, dialog shows without one; tag=$tag, " +
+                    "isLoad=$isLoad, msg empty=${msg.isEmpty()}")
+        }
         im_icon?.setImageResource(res)
         tv_msg?.setText(msg)
     }
